After someone opens the app from a notification, rotating the device throws them back to the notification's tab, even if they have moved to another tab since. Any other recreation of the activity has the same effect. A tapped notification should switch the tab once. After that, the user's own choice should survive recreation, while each newly tapped notification must still switch the tab.

Two things cause the unwanted jump, and both sit on the path from intent to tab. `onCreate` calls `handle(intent)` every time, including when Android rebuilds the activity with a non-null `savedInstanceState`. The launching intent still carries its "ziel" extra at that point, so the old target is written into `P42App.target` again. In `MainScreen`, `LaunchedEffect(ziel)` starts whenever it enters a new composition, not only when `ziel` changes. A target that was followed long ago therefore assigns `tab` again.

Fixing only one of the two is not enough. If only `onCreate` skips the intent, the target is still held by the application object, and the fresh effect follows it once more. If only the effect remembers what it has followed, `handle` probably puts a new `Target` object in place, which looks like a new tap. So I call `handle` in `onCreate` only when `savedInstanceState` is null, and I let the screen keep a saved mark of the last target it has followed.

The obvious alternative is to set `app.target` to null once the tab has switched. I avoid that because the target also carries a project and a list, which the Kanban and shopping screens probably read themselves, and clearing it could take those values away too early. A plain `remember` would not help either, because it is lost in exactly the recreation that matters. The mark is the identity hash of the `Target` object, an `Int` that can be saved without a custom saver. I prefer identity to comparing the contents, so that a second notification for the same place still counts as new whenever `app.target` really receives a new object. Whether it does so for equal targets depends on how `P42App` stores it, and I leave that as it is.

Take a launch with "ziel" set to "kanban", after which the user selects Start and rotates. Under the present lines the effect runs again and `tab` becomes `Tab.Kanban`. Under the new lines the mark equals the hash of the unchanged target, so the effect returns early and `tab` keeps its restored value. If an intent with "einkauf" then arrives through `onNewIntent`, its object has a different hash, and `tab` becomes `Tab.Einkauf` as before. For a null target the hash is 0, which matches the initial mark and also clears a stale mark left from an earlier process.

One case behaves differently. If the process dies before a target has been followed, the restored activity no longer reads it from the old intent. I accept that, because the same rule stops old targets from returning. The shopping widget starts `MainActivity` without any extras, so it is unaffected. A test should launch with "kanban", choose another tab, recreate the activity and expect the chosen tab. It should then deliver "einkauf" as a new intent and expect the switch.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's single screen: an edge-to-edge Compose tree with an animated background field
- * behind a transparent surface that shows either the login screen or the main screen. Both at
- * creation and for every later intent, handle copies the intent's "ziel" extras into the shared
+ * behind a transparent surface that shows either the login screen or the main screen. On a fresh
+ * start and for every later intent, handle copies the intent's "ziel" extras into the shared
  * P42App.target, so navigation targets reach the UI through app-wide state rather than through
  * this activity.
  */
@@ -77,8 +77,11 @@
         )
         val app = application as P42App
         // Runs before setContent, so a target from the launching intent is already set when the UI
-        // first composes.
-        handle(intent)
+        // first composes. A recreated activity still carries its launching intent, whose target
+        // was taken over the first time and must not replace a newer one.
+        if (savedInstanceState == null) {
+            handle(intent)
+        }
         setContent {
             P42Theme {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -164,9 +167,17 @@
 
     // Tippen auf eine Benachrichtigung springt direkt in den passenden Tab.
     val ziel = app.target
-    // This runs again for each new target. A null target or any tab other than these two leaves
+    // The target lives in the app and outlasts this screen, so the screen saves a mark of the last
+    // target it has followed. The mark is the identity of the object, so a later notification for
+    // the same place is not mistaken for the old one; 0 stands for no target.
+    var gefolgt by rememberSaveable { mutableStateOf(0) }
+    // This runs for each new target and also whenever the screen is composed anew, e.g. after a
+    // rotation. A target already followed, a null target or any tab other than these two leaves
     // the current tab unchanged.
     LaunchedEffect(ziel) {
+        val kennung = System.identityHashCode(ziel)
+        if (kennung == gefolgt) return@LaunchedEffect
+        gefolgt = kennung
         when (ziel?.tab) {
             "kanban" -> tab = Tab.Kanban
             "einkauf" -> tab = Tab.Einkauf
